The only link between a value in this request and its SafeParcel id is the order of the write calls, so anything holding just an id, such as a reader that meets an unexpected or malformed field, can report only a bare number. A maintainer wants a public way to turn an id into the name of the field written under it, and to get nothing back for ids this object never writes.

Right now writeToParcel emits 24 fields with ids 1 through 24, one call per member, and nothing else in the class records which member a given id stands for. The class comment already says this plainly: the id attached to each value is the only link a reader has to it. A reader that hits id 11 while parsing, perhaps in a diagnostic or when a size looks wrong, has to open this class and count write calls to learn that 11 is the Location. The shared creator probably reads these ids in a switch of its own, so it has the same gap when it reports an id it does not expect.

I want a static lookup from id to field name that lives next to the writes, so the mapping sits beside the calls it describes. A private String array indexed by id is the smallest way to do that. Index 0 holds null because ids start at 1, and entries 1 to 24 follow the same order as writeToParcel: int1, longValue, bundle, int2, list and so on up to str6. A public static method returns the entry for an id. Ids below 1 or at or beyond the array length give null instead of throwing, so a reader can pass any id straight from the parcel. I considered public int constants for each id, used in the write calls as well. That would tie writer and reader together more strongly, but it rewrites every one of the 24 write lines to answer a question the numbers already answer. It also does nothing for turning an id back into a readable name, which is the actual need here.

The returned names are the Java field names exactly as declared, not descriptions. They stay stable only as long as those members are not renamed, and that holds for a diagnostic aid. Nothing about the parcel layout changes. writeToParcel, the constructor, describeContents and CREATOR are untouched, so the bytes written and everything the existing callers construct or read stay as they are. The array is private, so no caller can change it.

Here is what the lookup gives for some ids. fieldName(11) returns "location" and fieldName(2) returns "longValue". fieldName(24) returns "str6", the last entry. fieldName(0), fieldName(-3) and fieldName(25) all return null. Today none of these calls exist, and the only answer available is to count write calls by hand.

A test should check that each id from 1 to 24 maps to the member written under it in writeToParcel. Checking a few anchors is enough to catch an off-by-one shift in the array: 1 is "int1", 10 is "stringParcel", 19 is "stringPairParcel" and 24 is "str6". It should also check that 0 and 25 give null. If a field is ever appended as id 25, the array must gain an entry too, but the test on 25 will not flag an array left without it, since fieldName(25) still returns null.

@@ -18,6 +18,13 @@
 /** The object of type 21, read by androidx.activity.result.SharedCreator. */
 public final class RequestParcel implements Parcelable {
     public static final Parcelable.Creator CREATOR = new androidx.activity.result.SharedCreator(21);
+
+    /** Field names by SafeParcel id, in writeToParcel order; index 0 is unused as ids start at 1. */
+    private static final String[] FIELD_NAMES = {
+        null, "int1", "longValue", "bundle", "int2", "list", "flag1", "int3", "flag2",
+        "str1", "stringParcel", "location", "str2", "bundle2", "bundle3", "list2", "str3",
+        "str4", "flag3", "stringPairParcel", "int4", "str5", "list3", "int5", "str6"
+    };
 
     public final int int1;
     public final long longValue;
@@ -75,6 +82,17 @@
         this.str6 = str6;
     }
 
+    /**
+     * Returns the name of the field written under the given SafeParcel id, or null if this object
+     * writes no field with that id, so a reader can report an id by name instead of by number.
+     */
+    public static String fieldName(int id) {
+        if (id < 1 || id >= FIELD_NAMES.length) {
+            return null;
+        }
+        return FIELD_NAMES[id];
+    }
+
     @Override
     public int describeContents() {
         return 0;
